The options sheet cannot show any options. Its option list and its cancel and dismiss listeners are fields, but neither the Builder nor the dialog offers a way to set them. Every sheet built today has only a title and a cancel row, and nobody is told about taps or dismissal.

Callers should be able to supply options and listeners while building the dialog. They should also be able to replace or extend the options after building, even while the sheet is showing. Setting listeners must not break saving of the fragment's state.

The dialog keeps three pieces of caller state as plain fields: `options`, `cancelListener` and `dismissListener`. `bindViews` walks `options` and adds a row and a divider per option. `onCancelClicked` calls `cancelListener`, and `onDismiss` calls `dismissListener`. The `Builder` configures only the title, cancel text, fullscreen, style and the cancelable flag. Neither the Builder nor the fragment can assign the three fields, so they stay null. In practice `bindViews` always skips the loop, and every listener call is guarded away. The sheet is only half usable.

The obvious place to add them is the Builder, because that is how everything else is configured. The catch is that the Builder is `Serializable` and goes into the arguments Bundle under `ARG_BUILDER`. While the fragment lives, the Bundle holds the object by reference. When the activity saves state, the arguments are written out and the Builder is really serialized. Options carry click listeners, and the two listener interfaces are usually lambdas or anonymous classes that hold an activity. Making those ordinary Builder fields would very likely throw when state is saved. Even if it did not, it would drag the activity into the saved state.

So I mark the new Builder fields `transient` and copy them onto the fragment in `newInstance`. Serialization skips them, so saving state keeps working exactly as today. The fragment gets its options and listeners directly, with no round trip through the Bundle. The cost is honest and worth stating: when the fragment is recreated from saved state, `readBuilder` gets a Builder without them, and the fragment fields start null again. That matches how the class behaves today. It is also the usual contract for callbacks on a DialogFragment: the caller must set them again after recreation. I document this in the class header and in the `newInstance` javadoc.

I considered asking for an `Option` list that is itself serializable, but I do not control `Option`. Its listener is almost certainly a callback, so that route only hides the same crash.

The second need is changing options on an existing dialog. A typical caller builds the sheet, then decides what to offer, or updates a row after an async check. I add public `setOptions` and `appendOption` on the dialog, plus `setOnCancelListener` and `setOnDismissListener`. All four return the dialog so calls can chain, in the same style as the Builder. I checked that the support `DialogFragment` has no methods of those names that would be shadowed. I also keep the two interface names unchanged.

Rebuilding rows while the view is showing raises a question: what may be removed from `optionLayout`? Calling `removeAllViews` is tempting. But the inflated layout may hold its own children in that container, and I have no reason to assume it does not. Instead the dialog remembers exactly what it added, in a new `optionRows` list. The row-building method, renamed from the private `addOption` to `addOptionRow` so the public name stays free, records each text view and divider there. A new `renderOptions` removes those tracked views, clears the list and appends rows for the current `options`. It returns early while `optionLayout` is null, so calls before the view exists only store the list, and `bindViews` renders it later. `appendOption` does not rebuild everything: when the view exists, it adds just the one new row at the end, which keeps list order and row order the same.

`bindViews` now clears `optionRows` and calls `renderOptions` in place of its inline loop. Clearing first is redundant but harmless if the view is ever inflated a second time. The remembered views then belong to a discarded layout. Removing them from the new container would be a harmless no-op, and `renderOptions` clears the list right after anyway. I also add `onDestroyView`: it clears the tracked rows and sets `optionLayout` to null. A `setOptions` call after the view is gone then only updates the data and touches no dead views.

All input lists are copied through one static helper, `copyOptions`, which skips null entries and returns null for a null list. Copying means a caller who keeps mutating their own list cannot change the dialog's rows behind its back. It also means `appendOption` always works on a mutable `ArrayList` owned by the dialog. Skipping nulls protects `addOptionRow`, which reads `option.title` and would otherwise throw during view creation. `newInstance` copies the Builder's list again, so one Builder can build two dialogs, or keep collecting options after `build()`, without the dialogs sharing a list. The Builder gets `option` to append one option, `options` to replace them all, and `cancelListener` and `dismissListener`. A null single option is ignored, in line with `appendOption`.

Here is an example. Take `new Builder().title("Share").option(a).option(b).build()`. This cannot be written today. With the change, the fragment's `options` is a fresh list [a, b], and when the view is created, four tracked views go into `optionLayout`: row a, divider, row b, divider. If the caller then calls `setOptions` with a list holding only c while the sheet is showing, `renderOptions` removes those four views and adds two new ones. Anything the layout itself put in the container stays. A list [a, null, b] passed to `options` becomes [a, b].

For listeners: after `setOnCancelListener(l)`, tapping the cancel row calls `l.onCancel()` and then `hide()`, keeping the existing order in which the listener runs while the dialog is still showing. Only the cancel row calls that listener, not touching outside or pressing back, because nothing maps the platform cancel to it. I say so in the setter's javadoc rather than change that behaviour. The dismiss listener is reached through the existing `onDismiss` override, unchanged.

Some things stay as they are. The Builder's non-transient fields are untouched, but it declares no `serialVersionUID` and gains new public methods, so saved instance state from before the change no longer reads back. The styling, fullscreen and `onStart` sizing code is not involved. Callers that never set options still get a sheet with no option rows, as today. The new setters touch views once the layout exists, so from then on they must be called on the main thread. The javadoc says this, because the class cannot enforce it cheaply.

The class needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The header comment gains a sentence about where options and listeners come from and that they are not restored after recreation. The `newInstance` javadoc now says the transient parts are copied there.

A test should pin down several things. A Builder with two options yields a dialog whose layout gains exactly four children beyond the inflated ones. `setOptions` while shown replaces those children and leaves the others in place. `appendOption` adds two children at the end. Null entries and null lists are tolerated. Serializing a Builder with a non-serializable listener attached succeeds, and deserializing it gives null options and listeners. Tapping the cancel row calls the cancel listener once before the dismiss listener.

@@ -4,7 +4,9 @@
  * onCreate reads it back and picks the theme. onCreateView then inflates the layout and fills it,
  * and onStart sizes the window to full width at the bottom. Tapping an option or the cancel row
  * first calls that row's listener and then hides the dialog. Dismissal is then reported to the
- * dismiss listener.
+ * dismiss listener. Options and listeners are given through the Builder or set on the dialog
+ * later; they are kept out of the stored arguments, so a dialog recreated from saved state has
+ * none of them until they are set again.
  */
 package com.duowan.baseui.dialog;
 
@@ -26,6 +28,7 @@
 import com.duowan.baseui.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsDialog extends DialogFragment {
@@ -39,10 +42,17 @@
     private OnCancelListener cancelListener;
     private OnDismissListener dismissListener;
     private List<Option> options;
+    /**
+     * The rows and dividers this dialog has put into optionLayout, so they can be replaced
+     * without touching anything the layout itself defines.
+     */
+    private final List<View> optionRows = new ArrayList<>();
 
     /**
      * Storing the Builder in the arguments Bundle under ARG_BUILDER lets readBuilder find it in
-     * onCreate, including when the fragment is recreated from saved state.
+     * onCreate, including when the fragment is recreated from saved state. The Builder's options
+     * and listeners are transient and do not survive that recreation, so they are copied onto the
+     * fragment here.
      */
     private static OptionsDialog newInstance(Builder builder) {
         OptionsDialog dialogFragment = new OptionsDialog();
@@ -50,7 +60,69 @@
         Bundle args = new Bundle();
         args.putSerializable("ARG_BUILDER", builder);
         dialogFragment.setArguments(args);
+        dialogFragment.options = copyOptions(builder.options);
+        dialogFragment.cancelListener = builder.cancelListener;
+        dialogFragment.dismissListener = builder.dismissListener;
         return dialogFragment;
+    }
+
+    /**
+     * Replaces the option rows with the given options, in list order. The list is copied and null
+     * entries are skipped; a null list leaves no option rows. Once the view exists the rows are
+     * rebuilt at once, so from then on this must be called on the main thread.
+     */
+    public OptionsDialog setOptions(List<Option> options) {
+        this.options = copyOptions(options);
+        renderOptions();
+        return this;
+    }
+
+    /**
+     * Appends one option after the existing ones; a null option is ignored. Once the view exists
+     * the row is added at once, so from then on this must be called on the main thread.
+     */
+    public OptionsDialog appendOption(Option option) {
+        if (option == null) {
+            return this;
+        }
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
+        if (optionLayout != null) {
+            addOptionRow(option);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener for the cancel row. It is called only when that row is tapped, before the
+     * dialog hides.
+     */
+    public OptionsDialog setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told once the dialog has been dismissed.
+     */
+    public OptionsDialog setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    private static List<Option> copyOptions(List<Option> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Option> copy = new ArrayList<>(source.size());
+        for (Option option : source) {
+            if (option != null) {
+                copy.add(option);
+            }
+        }
+        return copy;
     }
 
 
@@ -126,12 +198,10 @@
 
 
         // Each option appends a row and then a divider to optionLayout, in list order; a null list
-        // leaves no option rows at all.
-        if (options != null) {
-            for (Option option: options) {
-                addOption(option);
-            }
-        }
+        // leaves no option rows at all. Rows remembered from an earlier view belonged to a layout
+        // that is gone, so they are forgotten rather than removed.
+        optionRows.clear();
+        renderOptions();
 
         if (!TextUtils.isEmpty(builder.title)) {
             titleView.setText(builder.title);
@@ -150,7 +220,27 @@
         hide();
     }
 
-    private void addOption(Option option) {
+    /**
+     * Removes the rows this dialog added earlier and appends one row and one divider per option,
+     * in list order. Does nothing until the view exists; bindViews calls it once the layout is
+     * inflated.
+     */
+    private void renderOptions() {
+        if (optionLayout == null) {
+            return;
+        }
+        for (View row : optionRows) {
+            optionLayout.removeView(row);
+        }
+        optionRows.clear();
+        if (options != null) {
+            for (Option option : options) {
+                addOptionRow(option);
+            }
+        }
+    }
+
+    private void addOptionRow(Option option) {
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(48));
@@ -168,6 +258,8 @@
 
         optionLayout.addView(textView, params);
         optionLayout.addView(line, lineParams);
+        optionRows.add(textView);
+        optionRows.add(line);
     }
 
     private void onOptionClicked(Option option, View view) {
@@ -196,6 +288,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view that is going away; forgetting the layout keeps later
+        // setOptions or appendOption calls from touching it.
+        optionRows.clear();
+        optionLayout = null;
+    }
+
     public void hide() {
         // Any exception thrown by dismiss is printed and swallowed, so click handlers calling hide
         // do not propagate it.
@@ -228,6 +329,15 @@
 
         private int styleId;
 
+        /**
+         * Options and listeners are transient: they usually hold callbacks that cannot be
+         * serialized, and the Builder is serialized whenever the fragment's arguments are saved.
+         * They are handed to the dialog in build() and are not restored with the arguments.
+         */
+        private transient List<Option> options;
+        private transient OnCancelListener cancelListener;
+        private transient OnDismissListener dismissListener;
+
         public Builder showFullScreen(boolean shouldShowFullScreen) {
             this.showFullScreen = shouldShowFullScreen;
             return this;
@@ -254,6 +364,37 @@
             return this;
         }
 
+
+        /**
+         * Appends one option; a null option is ignored.
+         */
+        public Builder option(Option option) {
+            if (option != null) {
+                if (options == null) {
+                    options = new ArrayList<>();
+                }
+                options.add(option);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every option added so far; null entries are skipped and a null list clears them.
+         */
+        public Builder options(List<Option> options) {
+            this.options = copyOptions(options);
+            return this;
+        }
+
+        public Builder cancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder dismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
 
         public OptionsDialog build() {
             return newInstance(this);
